The header binding already finds the action image, the icon image and the footer layout every time it inflates, and fails if any of them is absent. It then throws them away and keeps only the title and subtitle text views. Screens that show this header cannot reach the icon, the action button or the footer through the binding. They would have to search the view tree again by id and cast the result themselves. The binding should give the same typed access to these three views that it gives to the text views, without breaking code that builds it today.

Today inflate looks up five children of the inflated root in a fixed order: actionImage, iconImage, footerLayout, titleText, subtitleText. Each lookup stores its id in the shared id local and leaves the labelled block if the view is null. Only the last two end up in the constructor call. The two AppCompatImageView locals and the LinearLayout local are checked and then dropped. The binding therefore promises that these views exist but gives the caller no way to use them. Anyone who wants the icon has to call findViewById on getRoot() and cast it, which undoes the point of the binding.

The fix is to keep what inflate already finds. I add three public final @NonNull fields, actionImage, iconImage and footerLayout, typed exactly as the locals are. I add a constructor that takes all six views and pass the existing locals to it from inflate. Nothing in the lookup order changes, nothing in the failure path changes, and the cast of rootView to ConstraintLayout stays where it is. The comment above that cast stays true.

The harder part is the existing public three-argument constructor. Other code may call it, so I cannot simply widen its signature. I cannot leave it setting the new fields to null either, because they are marked @NonNull. So I keep it and have it delegate to the six-argument constructor, finding the three extra views under the given rootView. For that I add a small generic helper, requireChild. It calls ViewBindings.findChildViewById, the call the file already uses. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text that inflate builds, using getResourceName for the id. The arguments to this(...) are evaluated left to right, so the old constructor reports a missing child in the order inflate checks them: actionImage first, then iconImage, then footerLayout.

I considered making the new fields nullable instead, so that the old constructor could stay a plain assignment. That would push null checks onto every caller for views the layout always has, and inflate already guarantees them. I also considered moving inflate itself onto the helper. That would rewrite the labelled-block structure and its comments, which is not needed to expose the views. So inflate keeps its own logic, and the helper serves only the compatibility constructor.

The one behaviour shift is in that compatibility path. Someone who hands the old constructor a root view without these three children gets a NullPointerException where construction used to succeed. A root that really comes from layout_header always has them, so correct use is unaffected. Code that inflates through inflate, as the click listeners do, sees no difference at all. They still read titleText and subtitleText and set their text exactly as before.

Two examples. First, take a layout_header containing all five children. Today inflate returns a binding whose only child fields are titleText and subtitleText, and the looked-up action image is not kept in it. Afterwards the same call returns a binding in which binding.actionImage, binding.iconImage and binding.footerLayout refer to exactly the views that passed the null checks. Second, take a layout missing iconImage. Before and after alike, inflate stops at the second lookup and throws "Missing required view with ID: " followed by the full resource name of iconImage. The old constructor given that root now throws the same message.

I also update the header comment at the top of the class. It currently says the binding gives typed access to the root and the title and subtitle text views, which becomes incomplete. I keep its note that inflate checks five ids and throws on the first absent one, because that stays accurate.

A test should inflate the real layout and assert that each of the three new fields is non-null and equals getRoot().findViewById for its id. It should check that footerLayout is a LinearLayout. It should also check that constructing through the three-argument form on that same root yields the same three views. A second case should pass the old constructor a bare ConstraintLayout with only the text views and expect the NullPointerException naming actionImage.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the layout_header layout's root ConstraintLayout and its title and
- * subtitle text views. inflate checks five child ids in turn and builds the binding only when all
- * are present; otherwise it throws a NullPointerException naming the first absent id.
+ * Gives typed access to the layout_header layout's root ConstraintLayout, its title and subtitle
+ * text views, its action and icon images and its footer layout. inflate checks five child ids in
+ * turn and builds the binding only when all are present; otherwise it throws a
+ * NullPointerException naming the first absent id.
  */
 package app.databinding;
 
@@ -28,17 +29,51 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  @NonNull
+  public final AppCompatImageView actionImage;
+
+  @NonNull
+  public final AppCompatImageView iconImage;
+
+  @NonNull
+  public final LinearLayout footerLayout;
+
   public HeaderTextBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatImageView actionImage, @NonNull AppCompatImageView iconImage,
+      @NonNull LinearLayout footerLayout) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.actionImage = actionImage;
+    this.iconImage = iconImage;
+    this.footerLayout = footerLayout;
+  }
+
+  // Kept for callers that only supply the text views; the other children are looked up under
+  // rootView in inflate's order, failing the same way inflate does when one is absent.
+  public HeaderTextBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
+    this(rootView, titleText, subtitleText,
+        HeaderTextBinding.<AppCompatImageView>requireChild(rootView, R.id.actionImage),
+        HeaderTextBinding.<AppCompatImageView>requireChild(rootView, R.id.iconImage),
+        HeaderTextBinding.<LinearLayout>requireChild(rootView, R.id.footerLayout));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -85,7 +120,8 @@
 
       // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
       // ClassCastException here.
-      return new HeaderTextBinding((ConstraintLayout) rootView, titleText, subtitleText);
+      return new HeaderTextBinding((ConstraintLayout) rootView, titleText, subtitleText,
+          actionImage, iconImage, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
